The previous and next buttons in the panorama viewer only move one sphere at a time, so getting to either end of a long list takes many taps. Holding the buttons down should help: holding previous should go to the first panorama, and holding next to the last. A normal tap should still move one step, and a hold should not also count as a tap.

Today both buttons only have a click listener, and each click moves the index by one before simulating a click on the matching thumbnail: --currPosition for previous, ++currPosition for next. The buttons give no quicker way to reach an end. With twelve spheres and currPosition at 0, reaching the last one takes eleven taps on next. No long-click listener is set here, so holding a button most likely ends as an ordinary click on release and still moves one step.

A long press on the same two buttons is the natural place for the jump. Making the buttons wrap around is the other obvious option, but next currently stops at currPosition >= spheres.size() - 1, and wrapping would change what a tap does at the ends. Dedicated first and last buttons would need layout work for something a hold can express. So I add a long-click listener to each button and leave both click listeners as they are.

The jump should go through the thumbnail, as the step does. The comment in the previous handler says the thumbnail's handler repeats the transition check, recomputes currPosition and schedules the reload, so I only need performClick() on child 0 or child spheres.size() - 1. Unlike the step, I don't touch currPosition first: if a blend is running and the thumbnail ignores the click, the index stays in line with the sphere on screen. That also makes a second transition check in the long-click listeners unnecessary.

The return value matters. After a jump the listener returns true, so the release is not delivered as a click as well; otherwise holding previous or next would run the step handler on top of the jump. When the viewer is already at that end, the listener returns false, so there is no haptic feedback for a press that does nothing. The release can then arrive as a normal click, which for next stops at the same bound. With an empty list, spheres.size() - 1 is -1, so a currPosition of 0 already counts as the end and no child is looked up. Take twelve spheres with currPosition at 3. Holding next today ends at 4 on release; with the new listener it clicks child 11. Holding previous today ends at 2, and with the new listener it clicks child 0. The visible change is that a long hold no longer moves one step, which the request asks for.

A test should long-press each button from a middle position and check that the first or last sphere is selected, with no extra step afterwards. It should also check that a long press at either end leaves the position alone, that one during a running transition does too, and that a plain click still moves by one. One thing to check on a device is PressEffectImageView: it probably passes touches on to the normal view handling, but if it consumes them itself, the long press would never fire.

@@ -492,6 +492,19 @@
                 sphereButtonGrp.getChildAt(--currPosition).performClick();
             }
         });
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(currPosition <= 0) return false;
+                // Jumps to the first sphere. The index is left to the thumbnail's handler, so it
+                // stays correct when that handler ignores the click during a transition.
+                sphereButtonGrp.getChildAt(0).performClick();
+                // Consumed, so releasing the button does not also step by one.
+                return true;
+            }
+        });
 
         nextBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -501,6 +514,18 @@
                 if(currPosition >= spheres.size() - 1) return;
                 if(getCurrentTransition() != null && getCurrentTransition().isRunning()) return;
                 sphereButtonGrp.getChildAt(++currPosition).performClick();
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int lastPosition = spheres.size() - 1;
+                if(currPosition >= lastPosition) return false;
+                // Jumps to the last sphere, in the same way as the long press on prevBtn.
+                sphereButtonGrp.getChildAt(lastPosition).performClick();
+                return true;
             }
         });
 
